When a per diem request arrives without a traveler id, or the per diem being deleted has none, the triggers still write to Ttraveler. The travel times are saved against an empty key. The workflow step searches and reloads with an empty id. The delete step searches on company alone. A cancel mail is attempted even when no employee email was found, which can abort the post-update step. The approver fields also query with blank keys. These cases should leave Ttraveler alone, send no mail, and leave the approver fields empty. Normal records must behave exactly as they do now.

Every trigger in this bean that reaches Ttraveler builds its key from a value it never checks. Before insert and before update, updateTtravelTime copies `getParam("__travelerid")` straight into the record. It calls `rec.refresh()` and then sets the four times and `status_pd` and calls `rec.save()` unconditionally. Nothing stops this path when the parameter is empty, or when it names a traveler that does not exist in the user's company. A refresh that finds nothing followed by a save probably inserts a fresh Ttraveler row that holds only the times and a status. It may also overwrite a row picked out by companyid alone. Either way, the write lands on the wrong place.

The other paths check `search() == 1` before saving, and that protects them only partly. updateStatus searches with `travelid` and the company id. But `travelid` comes from `getString("travelerid")` in preDeleteTrigger and can be null or empty. If the record layer ignores empty criteria, which is probably how an empty set behaves, the search runs on companyid alone. Take a company with exactly one traveler, say T7, and delete a per diem whose travelerid is empty. The search returns 1, and T7 gets `status_pd` 1 even though it has nothing to do with this per diem. With the new lines, updateStatus sees a blank id, logs it and returns, so T7 is untouched.

updateStatus2 is the largest of these paths. Inside the branch for the fixed workflow name, it searches Ttraveler with the raw `travelerid` and then runs the MEMPLOYEE filter with `TRAVELERID=''`. Worse, it then calls `this.setFilter("TRAVELERID='...'")` and `this.refresh()` on the bean itself. With an empty id, that refresh probably leaves the current record without a row, just before `super.postUpdateTrigger()` runs. No useful work can come out of that branch without an id. So the new lines return straight after the workflow-name check when `travelerid` is blank, and log the fact with `MyLog.error` as the rest of the file does. The comment above the check changes to say that a traveler id is now also required.

The mail has a second gap. `email` starts as null and gets a value only when `emp.next()` finds the employee. When the employee is missing, the subject still reads "เรียนคุณ null". `new SendMail("", from, email, ...)` then runs with a null recipient, probably throwing. That exception would escape postUpdateTrigger and skip the parent trigger. Document type 2 with `__sendmail` 1 now sends only when `email` is not blank. The case with no address is logged instead. I express this as a first branch that matches the same type and sendmail condition plus a blank email, followed by the existing condition as the `else if`. The send lines and their indentation stay exactly as they are. Other document types still send nothing and log nothing.

To keep every check the same, I add one small private helper next to `sqlLiteral`: `isBlank`, which is true for null or whitespace-only strings. It is private static like its neighbour, so no caller outside the class sees it. I considered using `equalsIgnoreCase("")`, as the approve_id code does for `runno`. That misses null, and null is exactly what `getString` and `getParam` may hand back here.

For the delete path, preDeleteTrigger now sets `travelid` to "" before the try. It stores "" instead of null when the field read comes back null. The field lives on the instance, so a read that throws would otherwise leave the id from an earlier delete in place. Resetting it first means postDeleteTrigger can only ever see this delete's id or nothing. I leave the value untrimmed. Keys may be fixed-width columns, and trimming could stop a search matching that matches today; `isBlank` already treats a whitespace-only id as missing. postDeleteTrigger itself does not need to change, because updateStatus carries the guard. Its Javadoc gains one sentence saying that nothing is searched without a captured id.

In updateTtravelTime the parameter is read once into a local. When it is blank, the method logs and returns before any record is built. I also replace `rec.refresh()` with the `rec.search() == 1` pattern used by updateStatus and updateStatus2. Only an existing, single traveler row in the user's company then receives the four times and `status_pd` 0, and an unknown id logs instead of saving. The comment that said the row is loaded before being overwritten has to change with it. So does the sentence at the top of the class, which now says the times go to an existing row and that a blank id leaves Ttraveler untouched.

I considered a different approach: having preInsertTrigger and preUpdateTrigger return false when the traveler id is missing. The bean refusing to save would be stricter. But whether a per diem may exist without a traveler is a question for the parent's validation, not for this side effect. Refusing would also change what these triggers return for inputs that save today. Skipping only the Ttraveler write keeps the return values exactly as they were. The existing comment, that Ttraveler is written before the parent check runs, remains true whenever a write happens at all.

The two working fields in getField have the same weakness on the read side. For `approve_id`, a record with no `wf_ref_doc` queries Workflow_data with `doc_no = ''`. If some workflow rows carry an empty doc_no, the field would show another document's actor. The new lines read `wf_ref_doc` once and run the Workflow_data query only when it is not blank. They also replace `!runno.equalsIgnoreCase("")` with `!isBlank(runno)`, because `getString("runno")` may return null, and that comparison would throw into the generic catch. The finally block already closes both inquiries only when they are non-null, so skipping the first query leaves nothing open.

For `approve_by`, the employee search uses `getString("approve_id")`, which is empty whenever the lookup above found nothing. The search then runs on companyid alone and could return the first name of a company's only employee. The new condition searches only when the approver id is not blank. The description and `fm.set(result)` lines are outside the changed condition and still run, so the field is still initialised with an empty value as before.

A second example, for the insert path: a request with `__travelerid` set to T3 and the four time parameters present. Today it loads T3, overwrites the times, sets `status_pd` 0 and saves. With the new lines, `search()` finds the one T3 row in the company, and the same four sets and the save follow, so nothing differs. With `__travelerid` empty, today's lines set, refresh and save against an empty key. The new lines log "no __travelerid" and return, and the insert then proceeds to the parent check exactly as it would otherwise.

The caller that builds a Tperdiem record with `getDbRecord("Tperdiem")` in the welfare document test is unaffected in what it compiles against. No public or protected signature changes, and getField still returns the same FieldManager names and descriptions. The only differences a caller could notice are in the blank or unknown cases. There, Ttraveler keeps its values, no mail attempt is made, the bean is not reloaded, and the two working fields stay empty.

Tests should pin down several cases. A per diem insert with an empty `__travelerid` must leave the Ttraveler table unchanged. An insert naming a traveler in another company must not create or alter a row. An insert naming an existing traveler must still receive the four times and `status_pd` 0. A delete of a per diem without a travelerid must not change any traveler's `status_pd`, even in a company with a single traveler. A workflow update with document type 2, `__sendmail` 1 and a traveler whose employee has no email must complete without throwing, and must still set `STATUS_PD` to 1. Finally, `getString("approve_by")` on a record without `wf_ref_doc` should return an empty value.

@@ -1,6 +1,7 @@
 /*
  * Per diem record whose triggers keep the linked Ttraveler row in step. Before insert or update it
- * copies four travel times from the request parameters to Ttraveler and resets status_pd to 0.
+ * copies four travel times from the request parameters to an existing Ttraveler row and resets
+ * status_pd to 0; a blank traveler id leaves Ttraveler untouched.
  * After update, for one fixed workflow name, it sets status_pd from __doc_type and can mail the
  * traveler. After delete it sets status_pd back to 1, using the travelerid captured before the
  * delete. getField adds two working fields that find the last workflow actor and that actor's
@@ -78,8 +79,15 @@
       String name = null;
       String email = null;
       String wf_ref_doc = null;
-     // Nothing happens, not even the mail, unless the workflow name matches this fixed form name.
+     // Nothing happens, not even the mail, unless the workflow name matches this fixed form name
+     // and a traveler id is given.
      if(wf_name.equals("แบบฟอร์มเบิกค่าเบี้ยเลี้ยง")){
+           // Without a traveler id there is no Ttraveler row to mark, no employee to look up and no
+           // document to reload, so the whole step is skipped.
+           if(isBlank(travelerid)){
+                MyLog.error("Tperdiem: no __travelerid on workflow update, traveler status not changed");
+                return;
+           }
            // Document type 2 marks the traveler with STATUS_PD 1 and any other type sets it to 0;
            // the row is saved only when the search finds exactly one.
            if(doc_type.equals("2")){
@@ -118,8 +126,10 @@
       String content = subject +" " +"เพราะ" +"  " +  remark ; 
       
       // Mail goes out only for document type 2 with __sendmail set to 1, sent from the configured
-      // MAILAUTH-username address.
-      if(doc_type.equals("2")&&sendmail.equals("1")){
+      // MAILAUTH-username address, and only when the traveler's employee has an email address.
+      if(doc_type.equals("2")&&sendmail.equals("1")&&isBlank(email)){
+            MyLog.error("Tperdiem: no email for traveler " + travelerid + ", cancel mail not sent");
+      }else if(doc_type.equals("2")&&sendmail.equals("1")){
 				SendMail sm = new SendMail("", from, email, "", subject, content);
 				sm.send();	
 		}
@@ -131,12 +141,20 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  // True when a key value is missing or only whitespace, so it cannot identify a row
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   // set trav status = 1 after delete
   protected boolean preDeleteTrigger() {
+    // Cleared first so a failed read cannot leave the id of an earlier delete on this instance.
+    travelid = "";
     try {
         // Captured before the parent trigger runs; returns the parent's result, false when reading
-        // the field throws.
-        travelid = getString("travelerid");
+        // the field throws. A null id is kept as empty.
+        String id = getString("travelerid");
+        travelid = id == null ? "" : id;
         return super.preDeleteTrigger();
     } catch(Exception exception) {
       MyLog.error(this, userPro, exception);
@@ -156,9 +174,13 @@
   
   /**
    * Updates only when the traveler is found exactly once in the user's company; a RemoteException
-   * is printed and logged, not rethrown.
+   * is printed and logged, not rethrown. Nothing is searched when no travelerid was captured.
    */
   private void updateStatus(){
+        if(isBlank(travelid)){
+            MyLog.error("Tperdiem: no travelerid captured for delete, traveler status not changed");
+            return;
+        }
         DbRecord rec = new InitialRecord(this.getUProfile()).getDbRecord("Ttraveler");
         try{
         rec.set("travelerid", travelid);
@@ -189,19 +211,29 @@
       lstarttime = chk.chkNullString(getParam("__enddate_ftime"), getParam("__trav_lstarttime"));
       if(getParam().containsKey("__enddate_etime") || getParam().containsKey("__trav_lendtime") )
       lendtime = chk.chkNullString(getParam("__enddate_etime"), getParam("__trav_lendtime"));
+      String travelerid = getParam("__travelerid");
+      // Without a traveler id there is no row to update; saving anyway would write the times
+      // against an empty key.
+      if(isBlank(travelerid)){
+          MyLog.error("Tperdiem: no __travelerid, traveler travel times not updated");
+          return;
+      }
       DbRecord rec = new InitialRecord(this.getUProfile()).getDbRecord("Ttraveler");
       try{
-         rec.set("travelerid",getParam("__travelerid"));
+         rec.set("travelerid",travelerid);
          rec.set("companyid",this.getUProfile().get("companyid"));
-         // Loads the traveler row by travelerid and companyid before the four times and status_pd
-         // 0 overwrite it.
-         rec.refresh();
-         rec.set("fstarttime", fstarttime);
-         rec.set("fendtime", fendtime);
-         rec.set("lstarttime",lstarttime);
-         rec.set("lendtime",lendtime);
-         rec.set("status_pd","0");
-         rec.save();
+         // Looks up the traveler row by travelerid and companyid; only a single existing match
+         // gets the four times and status_pd 0, so an unknown id creates no new row.
+         if(rec.search() == 1){
+            rec.set("fstarttime", fstarttime);
+            rec.set("fendtime", fendtime);
+            rec.set("lstarttime",lstarttime);
+            rec.set("lendtime",lendtime);
+            rec.set("status_pd","0");
+            rec.save();
+         }else{
+            MyLog.error("Tperdiem: traveler " + travelerid + " not found, travel times not updated");
+         }
       }catch(RemoteException e){
           MyLog.error(this, userPro, e);
       }
@@ -225,17 +257,22 @@
             DbInquiry inqwf_data = null;
             DbInquiry inqwf_ac = null;
              try {
-                 inqwf_data = new InitialInquiry(this.getUProfile()).getDbInquiry("Workflow_data");
-                 inqwf_data.setColumn("*");
-                 // Finds the workflow run for this document's wf_ref_doc; its runno links it to
-                 // the actors.
-                 inqwf_data.setFilter("doc_no = '"+sqlLiteral(getString("wf_ref_doc"))+"'");
-                 inqwf_data.refresh();
-                 if(inqwf_data.next()){
-                        runno = inqwf_data.getString("runno");
+                 String wf_ref_doc = getString("wf_ref_doc");
+                 // A record without wf_ref_doc has no workflow run; querying doc_no = '' could
+                 // pick up another document's run, so the actor stays empty.
+                 if(!isBlank(wf_ref_doc)){
+                      inqwf_data = new InitialInquiry(this.getUProfile()).getDbInquiry("Workflow_data");
+                      inqwf_data.setColumn("*");
+                      // Finds the workflow run for this document's wf_ref_doc; its runno links it
+                      // to the actors.
+                      inqwf_data.setFilter("doc_no = '"+sqlLiteral(wf_ref_doc)+"'");
+                      inqwf_data.refresh();
+                      if(inqwf_data.next()){
+                             runno = inqwf_data.getString("runno");
+                      }
                  }
                  
-                 if(!runno.equalsIgnoreCase("")){
+                 if(!isBlank(runno)){
                       inqwf_ac = new InitialInquiry(this.getUProfile()).getDbInquiry("Actor_incident");              
                       inqwf_ac.setColumn("*");
                       inqwf_ac.setFilter("wf_seq_no = '"+sqlLiteral(runno)+"'");
@@ -273,11 +310,12 @@
             DbRecord rec_emp = new InitialRecord( this.getUProfile() ).getDbRecord("Memployee");
              try {
                  rec_emp.isSave(false);
-                 rec_emp.set("employeeid", getString("approve_id"));
+                 String approve_id = getString("approve_id");
+                 rec_emp.set("employeeid", approve_id);
                  rec_emp.set("companyid", this.getUProfile().getCompanyid());
-                 // fname is used only when exactly one employee matches in the user's company;
-                 // otherwise the field is empty.
-                 if (rec_emp.search() == 1) {	
+                 // fname is used only when an approver id is known and exactly one employee
+                 // matches in the user's company; otherwise the field is empty.
+                 if (!isBlank(approve_id) && rec_emp.search() == 1) {
 	   	          result =rec_emp.getString("fname");	
                  }
 
